The team screen can invite only one teammate at a time. Whatever is in the e-mail input is treated as a single address, so setting up a team means repeating the whole trip for each person. Let the user enter several addresses at once, separated by commas, semicolons or whitespace, and ignore repeats. Nothing may be sent while any address is invalid. If only some invites go out, the user must see which ones failed and be able to retry just those. The input and the button should not react during sending. Inviting one address keeps its present messages and request format.

The click listener of inviteButton reads emailInput, trims the text and passes the result to invite as one string. invite gives that string to emailValidator.validate and, if it passes, sends it. Nothing between the input and the request knows that a user may have typed more than one address, so a list is handled as one odd address.

Take the input "a@example.com, b@example.com". The present trim() changes nothing, because the only space is in the middle, and validate receives the whole text including the comma. The validator most likely rejects it, and the user is then told that the address is wrong although both addresses are fine. With splitting, the same input becomes the two strings "a@example.com" and "b@example.com", and each one is validated and sent separately.

I split on runs of commas, semicolons and whitespace, because those are what people type or paste between addresses. Each piece is still passed through trim() after the split. A regular expression's idea of whitespace can be narrower than Kotlin's, and an odd space around a single address is removed today, so it should go on being removed. Empty pieces are dropped, which makes a trailing comma harmless, and distinct() keeps a pasted repeat from producing two invites. Addresses that differ only in letter case count as different, since I don't want to decide here that they mean the same mailbox.

Blank input needs care. Today an input of spaces is trimmed to "", and the validator decides what to say about it. After splitting and filtering, the same input gives an empty list, and a loop over an empty list would report nothing and then count as fully sent. So an empty list is replaced by a list that holds one empty string. The validator then sees the same "" as before, and its message stays the one the user gets now.

Validation has to cover the whole list before anything is sent. If the check and the request alternated, a typo in the third address would be found only after two invites had gone out, and the user would not know where things stood. invite therefore checks every address first and returns at the first invalid one. With several addresses a bare validator message does not say which address it refers to, so I put the address and a colon in front of it. With one address the message is shown exactly as it is now.

For sending there are two options. The body is described as {"emails": [address]}, and since that is an array, it is tempting to put all addresses into one request. I prefer to keep one address per request. A single call gives a single success flag, which cannot tell the user which addresses failed. It is also uncertain how the server treats a list that is only partly acceptable. With separate requests the body keeps the shape it has today, and each result belongs to one known address.

The smallest way to get there is to turn the existing withContext block into a local suspend function, send, that takes one email and returns the same Boolean. It stays inside the launched coroutine because it uses the apiKey that is already in scope there, so the request code itself needs no rewriting. addresses.filterNot { send(it) } then gives the unsent addresses in input order. filterNot is inline, so calling a suspend function in its lambda is allowed. The requests run one after another, which is slower than running them in parallel, but the lists are short and the order stays predictable.

The outcome is now a list instead of a flag. If unsent is empty, the screen navigates to the invites-sent screen, as it does for a single success today. Otherwise the failure message is shown. For one address it is the plain team_presence_invite_failed text. For several, the unsent addresses and a colon come first, in the same form as the validation message. That needs no new string resource, so no translations have to follow.

After a partial failure the input has to change as well. Suppose "a@example.com b@example.com" is entered and only the first request succeeds. If the text stayed as it was, a second tap would invite a@example.com again. So when at least one address was sent, the input is rewritten to the unsent ones, here "b@example.com", and a second tap retries only that one. When nothing was sent, the text is left exactly as typed, which also keeps the present behaviour for a single failed address.

Several requests in a row take longer than one, and at present nothing around the launch disables the button. A second tap during sending would start a second run over the same addresses. Text typed during sending could also be overwritten by the rewrite I just described. Both inviteButton and emailInput are therefore disabled just before the launch and enabled again when a failure is shown. This happens after the API key check, so the early return for a missing key never leaves them disabled. On success they stay disabled, because the screen is being left, and coming back probably inflates a fresh view.

Cancellation becomes a little more visible. The coroutine belongs to the view's scope, so a destroyed view already stops it before it navigates. With withContext entered once per address, the same cancellation also stops the run before the next address. A request that is already running may still complete, as it may today. I think that is acceptable, because no screen would be left to report the remaining results. The comment at that place should mention it.

A test should pin down the splitting first: one address with surrounding spaces, mixed separators, a trailing comma, a repeat and blank input, where the validator must still receive "". Next, a list with one invalid address must send no request and must name that address. With two addresses of which the second fails, the input must hold only the second and both controls must be enabled again. Finally, a single failed address must leave the input untouched and show the failure text without a prefix.

@@ -1,7 +1,8 @@
 /*
- * Shows the team name and invites a teammate by e-mail. The address is validated first, then
- * posted through the authenticated sync REST interface off the main thread. Success navigates to
- * the invites-sent screen; any failure shows a message under the input. The team-vault button
+ * Shows the team name and invites teammates by e-mail, one or several at a time. All addresses are
+ * validated first, then posted one by one through the authenticated sync REST interface off the
+ * main thread. When all are sent, it navigates to the invites-sent screen; any failure shows a
+ * message under the input, which then keeps only the unsent addresses. The team-vault button
  * opens the promotion screen with the team id from the arguments.
  */
 package com.server.auditor.ssh.client.fragments
@@ -27,7 +28,7 @@
 import timber.log.Timber
 
 /**
- * The team screen that team presence leads to: invite a teammate by e-mail (sent through the sync
+ * The team screen that team presence leads to: invite teammates by e-mail (sent through the sync
  * server), or open the team-vault promotion.
  */
 class TeamPresenceScreen : Fragment() {
@@ -44,8 +45,8 @@
         val binding = binding!!
         // The stored name is decoded as UTF-8; with no stored name, the generic title is shown.
         binding.teamName.text = TermiusStorage.getInstance().teamName?.decodeToString() ?: getString(R.string.team_presence_title)
-        // Trimmed, so surrounding spaces don't fail validation or reach the request.
-        binding.inviteButton.setOnClickListener { invite(binding.emailInput.text.toString().trim()) }
+        // Split and trimmed, so separators and spaces don't fail validation or reach the request.
+        binding.inviteButton.setOnClickListener { invite(parseAddresses(binding.emailInput.text.toString())) }
         binding.setupTeamVaultButton.setOnClickListener {
             // A missing argument bundle or a missing key both give team id 0.
             findNavController().navigate(
@@ -71,17 +72,43 @@
         }
     }
 
-    private fun invite(email: String) {
-        val validation = emailValidator.validate(email)
-        if (!validation.isValid) {
-            showError(validation.error?.getMessage(requireContext()))
-            return
+    /**
+     * The distinct addresses in the input, in order. Blank input gives one empty address, so the
+     * validator still gets to report it.
+     */
+    private fun parseAddresses(input: String): List<String> =
+        input.split(ADDRESS_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf("") }
+
+    /**
+     * While invites are being sent, neither a second tap nor typing is accepted.
+     */
+    private fun setSending(sending: Boolean) {
+        binding?.apply {
+            inviteButton.isEnabled = !sending
+            emailInput.isEnabled = !sending
+        }
+    }
+
+    private fun invite(addresses: List<String>) {
+        // Every address is checked before the first request, so a typo never leaves a list half sent.
+        for (address in addresses) {
+            val validation = emailValidator.validate(address)
+            if (!validation.isValid) {
+                val message = validation.error?.getMessage(requireContext())
+                showError(if (addresses.size == 1) message else message?.let { "$address: $it" })
+                return
+            }
         }
         showError(null)
         // With no API key the error is shown and no request is made.
         val apiKey = TermiusStorage.getInstance().getApiKey() ?: return showError(getString(R.string.team_presence_invite_failed))
+        setSending(true)
         viewLifecycleOwner.lifecycleScope.launch {
-            val sent = withContext(Dispatchers.IO) {
+            suspend fun send(email: String): Boolean = withContext(Dispatchers.IO) {
                 try {
                     // The body has the form {"emails": [address]}, one address per request.
                     val invites = JsonObject().apply { add("emails", JsonArray().apply { add(email) }) }
@@ -93,17 +120,28 @@
                     false
                 }
             }
+            val unsent = addresses.filterNot { send(it) }
             // Back on the main thread after withContext; the scope belongs to the view, so a
-            // destroyed view cancels this before it navigates.
-            if (sent) {
+            // destroyed view cancels this before the next address and before it navigates.
+            if (unsent.isEmpty()) {
                 findNavController().navigate(TeamPresenceScreenDirections.actionTeamPresenceScreenToTeamPresenceInvitesSentScreen())
             } else {
-                showError(getString(R.string.team_presence_invite_failed))
+                val remaining = unsent.joinToString(", ")
+                // Sent addresses leave the input, so another tap invites only the rest.
+                if (unsent.size < addresses.size) {
+                    binding?.emailInput?.setText(remaining)
+                }
+                setSending(false)
+                val message = getString(R.string.team_presence_invite_failed)
+                showError(if (addresses.size == 1) message else "$remaining: $message")
             }
         }
     }
 
     companion object {
         const val TEAM_ID_ARG = "teamId"
+
+        // What may stand between two addresses in the input.
+        private val ADDRESS_SEPARATORS = Regex("[,;\\s]+")
     }
 }
